The WeChat pay result and the chamber-join step are passed around as raw values. A pay code is only a number with no readable reason, and an unknown code is not told apart from a real failure. A blank chamber number goes through unchecked. Each event should be able to say in plain text what went wrong, so every screen shows the same message.

Today `WeChatPayEvent` holds only a public `int code`. Its doc comment says 0 means paid, -1 failed and -2 cancelled, but nothing in the class encodes that. Every subscriber has to repeat the mapping. A code outside those three values, which the pay SDK can return, has no defined meaning at all. `BusinessEvent` has the same gap for input. The apply fragment posts it with the trimmed text of an edit field as `code`, and the add-business screen hands `event.code` straight to `presenter.businessApply`. An empty field therefore becomes an empty chamber number sent to the server. The event itself cannot tell anyone the number is missing.

I want the meaning of each payload to live next to the payload. `WeChatPayEvent` gets named constants for the three documented codes, an `isPaid()` check, and an `errorMessage()` that returns null when paid. Otherwise it returns a specific text for failed, for cancelled, and for any other code, with the number included. `BusinessEvent` gets a `codeError()` that returns a prompt when the chamber number is null or blank and null otherwise. Subscribers can then show the returned text instead of building their own.

I considered two other ways. One is turning `code` into an enum. That breaks every subscriber that reads the int, and a raw value from the SDK could no longer be represented. The other is throwing from the `BusinessEvent` constructor on a blank number. That would crash the fragment that posts the event straight from user input, which is worse than today. Both constructors and both public fields stay exactly as they are, and the constants keep the documented values 0, -1 and -2. Every existing `new WeChatPayEvent(...)` and `new BusinessEvent(...)` still compiles and carries the same data. `state` is not inspected, because its values such as "BusinessApply" are step names, not errors.

Some edge cases follow. `codeError()` trims again, so a code built somewhere other than the fragment is still caught when it is only whitespace. A null code gives the same prompt rather than a NullPointerException. In `errorMessage()` the paid case is explicit, so the default branch only covers codes that are really unknown. Tests should pin down that 0 gives null and `isPaid()` true, and that -1 and -2 give their own messages. A code of 5 should yield "WeChat pay returned an unknown result: 5". For `BusinessEvent`, "", "   " and null should each give "Please enter the chamber number", and "123" should give null.

Take a pay result of -3. Today the subscriber sees only `code == -3` and probably treats it as a generic failure or ignores it. With the new method it gets "WeChat pay returned an unknown result: -3". For a join step posted with an empty field, today `event.code` is "" and is passed on as it is. Now `codeError()` returns the prompt, which a screen can show before calling the presenter.

@@ -16,10 +16,34 @@
      * A WeChat pay result: 0 paid, -1 failed, -2 cancelled.
      */
     public static class WeChatPayEvent {
+        public static final int PAID = 0;
+        public static final int FAILED = -1;
+        public static final int CANCELLED = -2;
+
         public int code;
 
         public WeChatPayEvent(int code) {
             this.code = code;
+        }
+
+        public boolean isPaid() {
+            return code == PAID;
+        }
+
+        /**
+         * Why the payment did not go through, or null when it was paid.
+         */
+        public String errorMessage() {
+            switch (code) {
+                case PAID:
+                    return null;
+                case FAILED:
+                    return "WeChat pay failed";
+                case CANCELLED:
+                    return "WeChat pay was cancelled";
+                default:
+                    return "WeChat pay returned an unknown result: " + code;
+            }
         }
     }
 
@@ -135,6 +159,16 @@
             this.state = state;
             this.code = code;
         }
+
+        /**
+         * What is wrong with the chamber number, or null when one was given.
+         */
+        public String codeError() {
+            if (code == null || code.trim().isEmpty()) {
+                return "Please enter the chamber number";
+            }
+            return null;
+        }
     }
 
     /**
